The error and loading states of the pull requests screen each hide three views by hand and show the fourth. A view missed in either state would stay on screen beside the wrong content. State that rule once, with identical on-screen behaviour, including during a refresh.

When `isRefreshing` is false, `renderErrorState` hides `loading`, `emptyView` and `pullRequests` and shows `errorView`. `renderLoadingState` does the mirror image: it hides `pullRequests`, `emptyView` and `errorView` and shows `loading`. Both follow the same rule, that exactly one of the four views is visible, but each spells it out as four assignments in its own order. Nothing in the code states the rule, so anyone adding a fifth view has to remember to hide it in both functions.

I want one private function, `showOnly`, that takes the view to show, goes through all four views and makes visible only the one that is the same instance. The two render functions then say only which view they want. I considered moving the `isRefreshing` check into it as well, but that check decides whether to touch the views at all, and the comment in `renderErrorState` explains it where it stands. The success state should not go through this function, because an empty list is shown together with the empty view. Its doc comment says so, to stop someone from routing success through it later.

For an error with `isRefreshing` false, the present lines leave `errorView` visible and the other three gone. `showOnly(binding?.errorView)` sets `isVisible` to true on `errorView` and to false on the others, which also makes them gone. For loading with `isRefreshing` true, neither the present nor the new lines change any view. The order of the assignments differs, but they all run in the same synchronous call, so the final visibilities match.

The nullable binding stays safe. If `binding` is null, every entry in the list is null and the safe call does nothing, just as today. The fragment is still constructed with only its view model, so its creation is unaffected. A test should pin down the visibility of all four views for error and for loading, each with `isRefreshing` false and true, starting from a visible list in the refreshing cases.

@@ -84,19 +84,22 @@
         // While refreshing, both an error and loading (see renderLoadingState) leave the current
         // views untouched, so existing content stays on screen instead of being replaced.
         if (!state.isRefreshing) {
-            binding?.loading?.isGone = true
-            binding?.emptyView?.isGone = true
-            binding?.pullRequests?.isGone = true
-            binding?.errorView?.isVisible = true
+            showOnly(binding?.errorView)
         }
     }
 
     private fun renderLoadingState(state: DevInfoState.Loading) {
         if (!state.isRefreshing) {
-            binding?.pullRequests?.isGone = true
-            binding?.emptyView?.isGone = true
-            binding?.errorView?.isGone = true
-            binding?.loading?.isVisible = true
+            showOnly(binding?.loading)
         }
     }
+
+    /**
+     * Shows [target] and hides the other state views. The success state does not use this, because
+     * an empty list is shown together with the empty view.
+     */
+    private fun showOnly(target: View?) {
+        listOf<View?>(binding?.pullRequests, binding?.emptyView, binding?.errorView, binding?.loading)
+            .forEach { it?.isVisible = it === target }
+    }
 }
